BridgeCache can return an entry that was loaded for a different call. The key is made from parameter values alone, so two calls that pass the same value under different names share one entry, and so do values that only look alike once joined with underscores. The reverse also happens: the same parameters in a different order miss an entry that is already there. Calls should share a cached value exactly when their parameter names and values are the same, whatever the order. A call without parameters keeps its null key.

The key decides which calls count as the same call, and buildKey decides it badly. It walks params.values(), appends each value and an underscore, then cuts off the last underscore. The names never enter the key, the iteration order of the map does, and nothing marks where a value really ends. Each of these is a separate way to get the wrong answer, and all three come from the same few lines.

The names matter most. For {a=1} the present code gives "1", and for {b=1} it also gives "1". According to the class comment, lookup returns a fresh entry and fires onHit, so the second call gets the value loaded for the first, and no load takes place to put it right. This is worse than a miss, because the answer looks valid and belongs to another question.

Adding the names with another separator would not be enough, because a separator can also occur inside a value. Today {a=1_2, b=3} and {a=1, b=2_3}, both iterated with a first, become "1_2_3". Putting an equals sign and an ampersand between the pieces only moves the problem to values that contain those characters. Escaping would work, but it needs rules for the escape character as well. Writing the length before each text is simpler: a reader of the key always knows how many characters belong to the current piece, so no content can pass for a boundary.

With that scheme {a=1} gives "1:a1:1" and {b=1} gives "1:b1:1". The underscore pair gives "1:a3:1_21:b1:3" and "1:a1:11:b3:2_3", which differ. The keys are harder to read than before, but they only serve to find an entry in the in-memory map, so being exact is worth more than being pretty.

Order is the opposite fault. A map that yields id=12 and then type=3 gives "12_3" today, while one that yields type first gives "3_12". The parameters are equal and the keys are not, so the second call loads again and the result takes a second of the 16 places. Parameters are named, so their order carries no meaning. I encode every parameter as one part, sort the parts and join them; both maps then give "2:id2:124:type1:3".

Sorting the names through a TreeMap is the obvious alternative, but with natural ordering it throws on a null name. The present loop never touches the names, so a map with a null name works today and should go on working. Sorting the encoded parts avoids this, because every part is a real string by then. The sort order itself means nothing to anyone; it only has to be the same each time, and plain string order is.

Null values need a decision too. StringBuilder appends a null as the four letters null, so at present a missing value and the text "null" look the same. In the new form a null is written as a single dash, with no length, while the text becomes "4:null". A dash cannot be confused with a length, since a length always starts with a digit. So {a=null} gives "1:a-" and {a=null as text} gives "1:a4:null".

An empty map must still give null, as it does now. I move that case to the front as an early return, which also removes the substring step. No call with parameters can reach null, because each one adds at least one part to the key. A single parameter with an empty name and an empty value gives "0:0:", so it stays apart from the empty call as well.

buildKey is public and its text changes, so anyone who puts together an underscore key by hand and passes it to store would no longer meet the key that lookup asks for. I know of a bridge class that takes a BridgeCache in its constructor and keeps it, and it probably relies on lookup and on the request for its keys, but direct calls to store still have to be checked for this. The signatures stay as they are, and I state in the comments on store and on the request's key field where the key should come from. The class comment also says that values alone form the key, so it needs correcting.

A test should pin down buildKey directly: different names with one value give different keys, the underscore pair gives different keys, two LinkedHashMaps with the same entries inserted in opposite order give equal keys, null and the text "null" differ, a null name does not throw, and an empty map gives null. It is better to compare keys with each other than with fixed strings, so that the test guards the promise and not the encoding. One more test through lookup and saveResult could show that a value saved for {a=1} is not returned for {b=1}.

@@ -1,6 +1,7 @@
 /*
- * Caches values loaded for a bridge call, keyed by the call's parameter values, in a map of at
- * most 16 entries. lookup returns a fresh entry and fires onHit; on a miss or a stale entry it
+ * Caches values loaded for a bridge call, keyed by the names and values of the call's parameters
+ * whatever order they come in. The map holds at most 16 entries.
+ * lookup returns a fresh entry and fires onHit; on a miss or a stale entry it
  * returns null, fills a CacheRequest and hands it to loadFromNetwork. The loader later calls
  * saveResult on that request, which stamps the time and goes through store, so onHit reaches the
  * target on both paths.
@@ -10,7 +11,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BridgeCache<T, B extends CacheValue> {
@@ -59,22 +63,46 @@
 
     /**
      * 生成key
+     *
+     * Two maps give the same key exactly when they hold the same names with the same values; the
+     * iteration order does not matter. An empty map gives null.
      */
     public String buildKey(Map<String, String> params) {
         if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, 15682, new Class[]{Map.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, 15682, new Class[]{Map.class}, String.class);
         }
-        // Joins the values in the map's iteration order with underscores, so values "1" and "x"
-        // give "1_x". Names are not part of the key: {a=1} and {b=1} share key "1", and the same
-        // entries in another order give another key.
+        if (params.isEmpty()) {
+            // The cache map accepts null as a key, and no call with parameters produces it.
+            return null;
+        }
+        // One part per parameter, name first: {a=1} gives "1:a1:1" and {b=1} gives "1:b1:1".
+        List<String> parts = new ArrayList<>(params.size());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            StringBuilder partBuilder = new StringBuilder();
+            appendText(partBuilder, param.getKey());
+            appendText(partBuilder, param.getValue());
+            parts.add(partBuilder.toString());
+        }
+        // Sorting the finished parts makes the key independent of the map's iteration order, and
+        // unlike sorting the names it also copes with a null name.
+        Collections.sort(parts);
         StringBuilder keyBuilder = new StringBuilder();
-        for (String value : params.values()) {
-            keyBuilder.append(value);
-            keyBuilder.append("_");
+        for (String part : parts) {
+            keyBuilder.append(part);
         }
-        // The substring drops the trailing underscore; an empty map yields null, which the cache
-        // map accepts as a key.
-        return params.size() > 0 ? keyBuilder.toString().substring(0, keyBuilder.length() - 1) : null;
+        return keyBuilder.toString();
+    }
+
+    /**
+     * Appends the text behind its length, so no character inside it can pass for a boundary. A
+     * null is written as "-", which differs from every length and from the text "null".
+     */
+    private static void appendText(StringBuilder builder, String text) {
+        if (text == null) {
+            builder.append('-');
+        } else {
+            builder.append(text.length()).append(':').append(text);
+        }
     }
 
 
@@ -103,6 +131,9 @@
 
     /**
      * 存储
+     *
+     * The key has to be the one buildKey gives for the call's parameters, otherwise lookup does
+     * not find the entry.
      */
     public void store(String key, T target, B cacheObject) {
         if (PatchProxy.isSupport(new Object[]{key, target, cacheObject}, this, changeQuickRedirect, false, 15684, new Class[]{String.class, Object.class, CacheValue.class}, Void.TYPE)) {
@@ -131,6 +162,9 @@
     public static class CacheRequest<T, B extends CacheValue> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * What buildKey gave for the parameters of the lookup; null if there were none.
+         */
         public String key;
         public T target;
         public BridgeCache<T, B> owner;
